When someone taps like on a communication, the checkbox changes at once but the number beside it stays the same until the server answers. If the request fails, the box keeps the new state although nothing was saved. The count should follow the tap immediately, including when like and unlike are tapped in quick succession. If the most recent request fails, the box and the count should return to the last state the server accepted, with the error still shown. A reply must affect only the communication it was sent for. The displayed count must not drop below zero because of a tap.

A tap on the likes checkbox ends in toggleCommReaction, which flips mCommunication.likes.liked and enqueues likeComm or unlike. Neither branch touches the text. The number is written in initCommLikes as String.valueOf(likes.total), and after a tap that only runs again from a successful reply. Until then the box and its number disagree. The failure path is worse: onFailure only shows an error, so the flag and the box keep a state the server never accepted, and the user has to toggle twice to try again.

The obvious approach is to add or subtract one on likes.total at the tap and reverse it on failure. I don't like that, because total then mixes the server's number with a local guess, and every reversal has to know exactly what was applied. Instead I leave total as the server sent it and remember, in mConfirmedLiked, which liked state that total already counts. The displayed number is total plus one when a like is pending, total minus one when an unlike is pending, and plain total when the two states agree. Undoing a failed tap is then just setting liked back to mConfirmedLiked and redrawing.

Take a total of 12 with liked false. Under the present lines a tap leaves "12" on screen, and a failed request leaves the box ticked beside "12". Under the new lines the tap shows "13" straight away. If the reply carries a total of 13, mConfirmedLiked becomes true and the text stays "13". If the request fails, liked returns to false, the box is cleared and the text goes back to "12".

Quick taps need care. Today a successful reply is thrown away when its isLiked differs from the current flag. That would lose what I now need, namely that the server did accept the earlier like. So a successful reply always supplies the new like data and confirmed state, while the user's current flag is carried over onto it. Starting from 12, like then unlike shows "13" then "12". When the like reply arrives with 13, the confirmed state is true, the pending unlike takes one off, and the text remains "12". If the unlike then fails, the box correctly returns to liked with "13".

For failures, comparing the flag with isLiked is not enough to tell whether a request is the newest. With like, unlike, like, the first and third requests carry the same value, so a failure of the first would undo the third while it is still in flight. I number the requests and let only the latest one roll the state back. An older failure still shows its error but leaves the box alone, and the confirmed state is unaffected because that request never succeeded.

The callback reads mCommunication when the reply arrives, not when the request is sent. BaseCommunicationDetailActivity hands data over through setCommunication, so the descriptor can in principle be replaced in between. Since replies now do more, I capture the descriptor at send time and ignore like data or rollbacks meant for another one. The error is still reported in that case. Calling setCommunication again with the same descriptor during a request takes its current flag as confirmed, so a later failure has nothing to restore; I accept that as a narrow limit.

Redrawing calls setChecked, which can fire the change listener. In the rollback I set liked before redrawing, so toggleCommReaction finds the requested state equal to the flag and sends nothing. From inside a tap the box already has the requested state, so that call changes nothing. A descriptor that says liked with a total of 0 would show "-1" on unlike, so one is taken off only when total is above zero.

Tests should pin down the text right after a tap, the box and text after a failure, and like then unlike with the second request failing. They should also cover like, unlike, like with only the first failing, where the box must stay ticked, and a reply that arrives after another descriptor has been set. Each rollback case should check that no further request is sent.

@@ -3,8 +3,9 @@
  * and binds its views, which setCommunication needs first because it writes into them.
  * setCommunication fills the title, description, timestamp, like count and sponsor ribbon, and
  * shows exactly one of the video player, a square image or blank padding. Toggling the like
- * checkbox flips the descriptor's liked flag at once and sends a like or unlike request; a reply
- * replaces the like data only if the flag still matches it. The fragment also pauses, resumes and
+ * checkbox flips the descriptor's liked flag and the shown count at once and sends a like or unlike
+ * request; a reply replaces the like data but keeps the user's latest choice, and a failure of the
+ * latest request restores the last confirmed state. The fragment also pauses, resumes and
  * releases its own player across its lifecycle.
  */
 package elreno.module.dimension.view;
@@ -73,6 +74,15 @@
     protected InfoCommRowDescriptor mCommunication;
     private   boolean               mHasButtonAnimated = false;
     /**
+     * The liked state that likes.total already counts. It differs from likes.liked while a like or
+     * unlike is waiting for its reply.
+     */
+    private boolean mConfirmedLiked = false;
+    /**
+     * Number of the newest like or unlike request; only that one may undo the toggle on failure.
+     */
+    private int mLatestLikeRequest = 0;
+    /**
      * Held so that a newer description can cancel the conversion still running for an older one.
      */
     private SpannableFromHtmlTask mBuildSpannableTask;
@@ -241,6 +251,7 @@
         setTitle(communication.title);
         setTimestamp(communication.relativeStartDateStr);
 
+        mConfirmedLiked = communication.likes != null && communication.likes.liked;
         initCommLikes(communication.likes);
 
         if (mSponsorRibbon != null) {
@@ -294,14 +305,21 @@
     }
 
     /**
-     * Null likes hide the checkbox. Otherwise the text is the total, so a total of 12 shows "12",
-     * and the checked state follows liked.
+     * Null likes hide the checkbox. Otherwise the text is the total adjusted for an unconfirmed
+     * toggle, so a total of 12 shows "12", or "13" while a like is pending. The checked state
+     * follows liked.
      */
     private void initCommLikes(CommunicationLikesDescriptor likes) {
         if (likes != null) {
             mLikesCheckBox.setVisibility(View.VISIBLE);
 
-            mLikesCheckBox.setText(String.valueOf(likes.total)); // set the like count
+            int pendingChange = 0;
+            if (likes.liked && !mConfirmedLiked) {
+                pendingChange = 1;
+            } else if (!likes.liked && mConfirmedLiked && likes.total > 0) {
+                pendingChange = -1;
+            }
+            mLikesCheckBox.setText(String.valueOf(likes.total + pendingChange)); // set the like count
 
             // style if I have liked
             mLikesCheckBox.setChecked(likes.liked);
@@ -313,8 +331,8 @@
 
     /**
      * Acts only when the requested state differs from likes.liked. It flips that flag before
-     * sending, so a repeated event with the same state is ignored and the callback has a value to
-     * compare against.
+     * sending, so a repeated event with the same state is ignored, and redraws the count without
+     * waiting for the reply.
      */
     private void toggleCommReaction(boolean isLiked) {
         String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
@@ -328,12 +346,14 @@
             }
             if (isLiked && !mCommunication.likes.liked) {
                 mCommunication.likes.liked = true;
+                initCommLikes(mCommunication.likes);
                 retrofitService.likeComm(customerId, mCommunication.commId).enqueue(createLikeCallback(true));
                 if (OS.hasMarshmallowLevel23()) {
                     mLikesCheckBox.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 }
             } else if (!isLiked && mCommunication.likes.liked) {
                 mCommunication.likes.liked = false;
+                initCommLikes(mCommunication.likes);
                 retrofitService.unlike(customerId, mCommunication.commId).enqueue(createLikeCallback(false));
                 if (OS.hasMarshmallowLevel23()) {
                     mLikesCheckBox.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
@@ -347,21 +367,24 @@
      * code.
      */
     private Callback<CommunicationLikesDescriptor> createLikeCallback(boolean isLiked) {
-        // Example: the user taps like and sends likeComm with liked true, then taps unlike at
-        // once, setting liked false and sending unlike. When the like reply arrives, true differs
-        // from false, so it is skipped and only the unlike reply is applied.
+        // Example: with a total of 12 the user taps like, showing 13, then unlike at once, showing
+        // 12. The like reply brings a total of 13; the unlike is still pending, so 12 stays shown.
+        final InfoCommRowDescriptor communication = mCommunication;
+        final int request = ++mLatestLikeRequest;
         return new Callback<CommunicationLikesDescriptor>() {
             @Override
             public void onResponse(Call<CommunicationLikesDescriptor> call, Response<CommunicationLikesDescriptor> response) {
                 if (response.isSuccessful() && (response.body() != null)) {
-                    // A newer like or unlike has been sent since, so this older result is skipped.
-                    if (isLiked != mCommunication.likes.liked) {
+                    // Another communication is shown by now, so this result is not for it.
+                    if (communication != mCommunication) {
                         return;
                     }
-                    // The server's like data replaces the local copy. Its own liked flag is then
-                    // overwritten with the state this request sent.
+                    // The server's like data replaces the local copy, but the user's latest choice
+                    // is kept, because a newer request may still be on its way.
+                    boolean currentLiked = mCommunication.likes.liked;
                     mCommunication.likes = response.body();
-                    mCommunication.likes.liked = isLiked;
+                    mCommunication.likes.liked = currentLiked;
+                    mConfirmedLiked = isLiked;
                     initCommLikes(mCommunication.likes);
                 } else {
                     this.onFailure(call, new ElrenoError(response.code()));
@@ -370,6 +393,11 @@
 
             @Override
             public void onFailure(Call<CommunicationLikesDescriptor> call, Throwable t) {
+                if (communication == mCommunication && request == mLatestLikeRequest) {
+                    // Set before the redraw, so the checkbox listener sends no new request.
+                    mCommunication.likes.liked = mConfirmedLiked;
+                    initCommLikes(mCommunication.likes);
+                }
                 // getContext is null once the fragment is detached, so a late error shows nothing.
                 if (getContext() != null) {
                     ElrenoLogger.showGenericError(getContext(), t);
